The order tests show that a wrong pay password keeps the password dialog open and leaves the orders and the balance unchanged. Nothing checks what a user does next, which is type the right password into that same dialog. A retry that silently fails, or that needs a second confirm tap, would go unnoticed. I want a case where the retry in the same dialog pays the order and reaches the success screen.

Today payingIsRefusedWithoutAddressOrWithAWrongPasswordAndAsksToSetOneWhenMissing picks balance pay, taps confirm and types "111111" through pay. It waits for the toast 支付密码错误 and then asserts three things: the dialog is still showing, server.state.orders.size() is unchanged, and me().balance is unchanged. The test then moves on to the missing-password case. So the suite proves a wrong password is refused, but not that the dialog is still usable afterwards. A dialog that stays open but has stopped reacting, or that has lost the pending order, would pass every current check.

I want a separate test rather than extending that one. That test reuses its confirm screen for the SetPayPassActivity case, and a successful payment would probably finish that screen or move it into PaySuccessActivity. The new test opens its own confirm screen for goods "102" and repeats the refusal steps. It then calls pay("123456") again. The pay helper waits for the latest showing dialog that holds the password grid, and the refused dialog still qualifies. So the second call types into that same dialog, and I assert this by comparing the returned dialog with the first one. No second confirm tap happens. If the order went through, it went through from the dialog alone.

After the retry the test waits for PaySuccessActivity. It checks that exactly one order was added and that the newest order carries product "102" at o_status 2. The file's own comments call o_status 2 the paid state. I don't know the exact price of "102" here, so I only assert that the balance went down rather than naming an amount. The success screen must also show "您的订单：" followed by that order's order_sn and " 已支付成功！", the same text the coupon test already checks.

Two tests already find the newest order by looping over server.state.orders.values() and keeping the last one. I add a small latestOrder helper for the new case so it doesn't write that loop a third time. I leave the existing loops alone, because rewriting them would change tests this task is not about.

An example run: suppose the balance is 100 and there are 3 orders. After "111111" the existing assertions still see 3 orders, a balance of 100 and the dialog showing. Today the story ends there. With the new case, "123456" typed into the same dialog should give 4 orders, the newest at o_status 2 for product "102", a balance below 100, and a success screen with that order's number. An edge case is the toast: after the refusal the latest toast stays 支付密码错误. The new case relies only on the started activity and on server state, so a stale toast cannot make it pass.

@@ -126,6 +126,13 @@
         return dialog;
     }
 
+    /** The order the server stored last. */
+    private static State.Order latestOrder() {
+        State.Order order = null;
+        for (State.Order o : server.state.orders.values()) order = o;
+        return order;
+    }
+
     private static void waitForToast(final String text) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
@@ -227,6 +234,27 @@
         } finally {
             me().pay_password = password;
         }
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedInTheSameDialog() {
+        ShopOrderConfirmActivity confirm = confirm("102", "1");
+        int orders = server.state.orders.size();
+        double balance = me().balance;
+        confirm.findViewById(R.id.rl_yue_pc).performClick();
+        confirm.findViewById(R.id.stv_confirm_proorder).performClick();
+        Dialog dialog = pay("111111");
+        waitForToast("支付密码错误");
+        assertTrue(dialog.isShowing());
+        // The right password typed into the same dialog pays without confirming again.
+        assertEquals(dialog, pay("123456"));
+        PaySuccessActivity success = next(PaySuccessActivity.class);
+        assertEquals(orders + 1, server.state.orders.size());
+        State.Order order = latestOrder();
+        assertEquals("102", order.lines.get(0).product_id);
+        assertEquals(2, order.o_status);
+        assertTrue(me().balance + " < " + balance, me().balance < balance);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("您的订单：" + order.order_sn + " 已支付成功！"));
     }
 
     @Test
